Each time the dialog asks the multi-button adapter for a new view holder, the adapter looks up the dialog layout by its resource name and fetches the parent's Context twice. A name lookup is far more expensive than inflating from a known id, and the answer never changes while the same Context is in use. Creating holders should cost no more than the inflation itself, while the created views, the holders and the error when the layout cannot be found all stay exactly as they are today.

Today `onCreateViewHolder` does all its work in one expression. It calls `viewGroup.getContext()` once to get a `LayoutInflater` and again for `ResUtils.layout(..., "wallet_base_layout_multibtn_dialog")`. It then inflates the returned id with a null root and wraps the view in a new `MultiBtnDialogBinding` and `BaseHolder`. The comment above that return already says the layout is looked up by its resource name. That lookup runs on every call, even though the name is a fixed literal and the result can only differ if the Context differs.

Resolving a resource by name probably ends in something like `Resources.getIdentifier`, which does string-based table searches. Inflating from an id skips that step, so on this path the lookup is the part that does the most needless work. The second `getContext()` call is cheap, but it is redundant and makes the expression harder to split.

I want the id resolved once and reused. The adapter should remember the last id `ResUtils.layout` returned and the Context it was resolved for. A private helper, `resolveLayoutId(Context)`, does the lookup only when the remembered id is zero or the Context is a different object from the one stored. `onCreateViewHolder` reads the Context into a local once, asks the helper for the id, and inflates exactly as before: same inflater source, same null root, a fresh binding and holder on every call. That needs the `android.content.Context` import.

I considered resolving the id eagerly in the constructor, but that does not work. The constructor has no Context, and if the `$ic` hook claims the constructor, the body is skipped entirely, so nothing set there could be trusted. Lazy resolution in the create path does not depend on how the adapter was constructed. Fields left at their defaults (0 and null) simply mean "not resolved yet". I also considered a static cache shared by all adapters. Keying it safely across Contexts and keeping it alive longer than a dialog is more than this path needs. A single dialog's adapter is the natural scope, since one dialog creates holders against one Context.

Keying on Context identity, rather than trusting the first id forever, keeps behavior identical if a caller ever hands in a parent from another Context. That Context may carry different resources, so the id is looked up again. A zero result is never treated as cached: if the name cannot be resolved, the helper keeps retrying on each call. The inflate of id 0 then fails the same way it does today, instead of the adapter freezing a bad value. The helper does not consult `$ic`. The public method still offers the call to the hook first, so a hook that supplies the holder bypasses both the lookup and the inflation exactly as now.

Worked examples. Suppose a dialog creates three holders against the same parent. Today that costs three name lookups and six `getContext()` calls. With the new lines it costs one lookup on the first call, reused on the second and third, and three `getContext()` calls. Each call still inflates a new view and returns a distinct holder. Now suppose the layout name does not resolve and `ResUtils.layout` returns 0. Today every call inflates id 0 and throws. With the new lines `layoutId` stays 0, so every call looks the name up again, inflates 0 and throws the same way.

Threading is not a concern: holder creation happens on the UI thread with the dialog, and the two fields are only touched there. Holding the Context in a field does not extend its lifetime in practice. The adapter belongs to the dialog, which already keeps that Context alive. `onBindViewHolder` and the `BaseHolder` constructors are untouched, and the public field `multiBtnDialogModel` keeps its name and meaning.

A test should create two holders from the same parent and check that they are different instances whose `binding` fields wrap separately inflated views. Ideally it also counts that the named lookup happened once. A second case should create a holder against a different Context afterwards and confirm a new lookup occurs. A third should check that a missing layout still fails on each call rather than only the first.

@@ -8,6 +8,7 @@
  */
 package com.baidu.wallet.base.widget.dialog.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      * Written only in the constructor and passed unchanged to every holder this adapter binds.
      */
     public MultiBtnDialogModel multiBtnDialogModel;
+    /**
+     * Id of the multi-button dialog layout as last resolved by name, and the Context it was
+     * resolved for. Zero means not resolved yet; a failed lookup is not remembered, so it is
+     * retried on the next holder creation.
+     */
+    private int layoutId;
+    private Context layoutContext;
 
     /**
      * As a non-static inner class, each holder keeps a link to its creating adapter, which is also
@@ -112,10 +120,12 @@
         if (interceptable != null && (result = interceptable.invokeL(1048579, this, viewGroup)) != null) {
             return (BaseHolder) result.objValue;
         }
-        // ResUtils looks up the layout by its resource name, and inflation uses a null root, so
-        // the view is not added to viewGroup and only its Context is used. Every call produces a
-        // new binding and holder.
-        return new BaseHolder(new MultiBtnDialogBinding(LayoutInflater.from(viewGroup.getContext()).inflate(ResUtils.layout(viewGroup.getContext(), "wallet_base_layout_multibtn_dialog"), null)));
+        // The layout id is looked up by its resource name only when the Context changes or no id
+        // has been found yet; inflation uses a null root, so the view is not added to viewGroup
+        // and only its Context is used. Every call still produces a new binding and holder.
+        Context context = viewGroup.getContext();
+        View view = LayoutInflater.from(context).inflate(resolveLayoutId(context), null);
+        return new BaseHolder(new MultiBtnDialogBinding(view));
     }
 
     @Override // com.baidu.wallet.base.widget.dialog.WalletDialog.Adapter
@@ -127,4 +137,17 @@
             baseHolder.binding.setViewModel(this.multiBtnDialogModel);
         }
     }
+
+    /**
+     * Returns the id of the multi-button dialog layout for the given Context. ResUtils resolves
+     * the name only when the Context differs from the one last used or no id has been found yet;
+     * otherwise the remembered id is returned.
+     */
+    private int resolveLayoutId(Context context) {
+        if (this.layoutId == 0 || this.layoutContext != context) {
+            this.layoutId = ResUtils.layout(context, "wallet_base_layout_multibtn_dialog");
+            this.layoutContext = context;
+        }
+        return this.layoutId;
+    }
 }
